When the system notice screen is recreated, for example after a rotation, it forgets where the reader was and heads for the newest notice again. Anyone reading older notices has to scroll back and find their place. A recreated screen should come back to the row the reader had reached, at the same offset.

A freshly opened screen should still go to the newest notice, but it should do so however long the notices take to load. Today a slow load leaves the list at the top. Nothing else about the screen should change.

The screen has one idea of where the list should stand: the last row. At the end of onCreate it calls scrollListViewToBottom, which waits 300 ms and then selects the last row if the adapter holds more than one. The savedInstanceState bundle goes to super.onCreate, but nothing around the list setup consults it, so a first opening and a recreation are treated alike. A reader who has gone back through older notices and turns the device is sent to the newest one.

The same call has a second weakness. The 300 ms run from onCreate, while the rows arrive from an asynchronous load through onNext. The comment above the call admits that the load may finish before or after the jump. If it finishes after, the runnable sees an empty adapter, the check for more than one row fails, and nothing tries again. The list then stays at the top, showing the oldest position instead of the last.

Both problems come from choosing the position at the wrong moment. The only point at which a row can sensibly be selected is when the rows are there, and that is in onNext, right after mAdapter.addAll. So I make the decision there: if a row was kept from an earlier instance, go back to it, otherwise start the existing jump. The unconditional call at the end of onCreate goes away, since leaving it would let a late timer override a restored position.

I consider relying on the state the list widget saves for itself. That is probably not enough, because the adapter is empty when the view hierarchy is restored and the rows only come later, and the timed jump would overrule it anyway. Lengthening the 300 ms delay is no answer either: it makes fast loads feel slower and still guesses at slow ones. Keeping two small integers in the instance state and applying them after the load is direct and easy to follow.

What I store is the first visible position and the offset of that row's top edge. The position alone would snap the row to the top and lose the reader's place within a tall notice. setSelectionFromTop measures its offset from the inside of the top padding, so I subtract getPaddingTop from the child's top when saving. Reading and restoring both go through listView.asListView(), so any header rows are counted the same way in both directions and need no correction. I am taking asListView to return the platform ListView, as its name says.

Take 40 notices, with the reader at row 12 and that row pushed 30 px above the edge. With the present lines a recreation ignores this and, if the load is quick, selects row 39. With the new lines the bundle carries 12 and -30, onCreate reads them back, and once the rows are appended the list is set to row 12 at offset -30. No jump is scheduled in that case, so nothing pulls the reader away afterwards.

Now take a fresh opening with the same 40 notices and a load that takes 500 ms. At present the runnable fires at about 300 ms, finds a count of 0, and does nothing, so the list rests at the top when the rows appear. With the new lines the wait starts when the rows are appended, and the runnable selects row 39 at about 800 ms. For a quick load the jump comes later by the length of the load, which is a small price for it always happening. I keep the 300 ms itself, because it probably gives the freshly filled list time to settle.

Saving needs care while the list has not been placed yet. If the activity is recreated during the load, or during the 300 ms before the jump, the first visible row means nothing about the reader. A listPlaced flag marks the moment the position becomes meaningful, and until then onSaveInstanceState does not read the list. If a row was already kept from a previous instance, it is simply passed on, so two quick rotations in a row do not lose it. If there was none, nothing is written and the next instance jumps to the newest notice as a fresh one would.

The empty list needs the same thought. If the load brings no rows, listPlaced stays false on both paths, so a position of 0 is never recorded for a list that had nothing to read. Should notices exist by the next recreation, that instance still goes to the last one, unless a row kept from earlier was passed on. A list with exactly one row counts as placed even though no selection is made, because the present condition of more than one row stays as it is.

The store is read again on every recreation, so the list may be shorter than it was. I limit the restored position to the last row the list has, which means a kept row 12 in a list that now has 5 entries and no headers lands on row 4. If new notices are added at the end, row 12 is still the same notice. If they were inserted in front, the place would shift; the store's order has to be checked for that, but a jump to the end suggests the newest come last. I do not key on infoId, since nothing here says it is unique among notices.

The comments have to follow the behaviour. The class description now says where the list goes once the entries are in, and the remark about the load finishing before or after the jump disappears together with the call it described. The bundle keys are private to this class, and a bundle without them simply yields the no-row value, so state saved before the change is handled like a fresh opening.

A test should pin down four things. A fresh start with a load slower than 300 ms ends on the last row. A recreation from row 12 at -30 returns there and is still there after the delay has passed. A second recreation before the load finishes keeps the same row and offset. A kept position beyond the end of a shortened list settles on its last row, and an empty list with no kept row leaves no position in the saved state.

@@ -2,9 +2,10 @@
  * Shows reply and system notices from InfoReplyMsgStore in a list that cannot be pulled to
  * refresh. onCreate registers eleven item factories on an adapter that starts empty. It marks the
  * store as read and posts a SysMsgEvent. It then loads the store through an RxJava Observable,
- * drops entries whose infoType is 11 or higher, and appends the rest to the adapter. Tapping an
- * entry opens an article, an activity or a photo detail screen, based on its infoType and
- * clickType.
+ * drops entries whose infoType is 11 or higher, and appends the rest to the adapter. Once they are
+ * in, the list moves to the last row, or back to the row the reader had reached if the activity is
+ * being recreated. Tapping an entry opens an article, an activity or a photo detail screen, based
+ * on its infoType and clickType.
  */
 package com.alrelin.ui.chat;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.trello.navi.Event;
 import com.trello.navi.rx.RxNavi;
@@ -55,6 +57,20 @@
     private AssemblyAdapter mAdapter = new AssemblyAdapter(new ArrayList());
     private PullToRefreshListView listView;
 
+    private static final String STATE_ROW = "sys_msg_row";
+    private static final String STATE_ROW_TOP = "sys_msg_row_top";
+    private static final int NO_ROW = -1;
+
+    /**
+     * First visible row kept from the previous instance of this activity, or NO_ROW on a fresh
+     * start. Header rows are counted.
+     */
+    private int keptRow = NO_ROW;
+    /** Distance in px from the top padding of the list to the top of keptRow. */
+    private int keptRowTop;
+    /** True once the loaded rows have been moved to their starting position. */
+    private boolean listPlaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,11 @@
         listView.setClickable(true);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
+        // Only read here; the list is still empty, so the row is applied after the load.
+        if (savedInstanceState != null) {
+            keptRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            keptRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
 
         InfoReplyMsgStore.shareInstance().makeAllAsRead();
         BusProvider.getDefault().post(new SysMsgEvent(51,null));
@@ -126,13 +147,48 @@
                         // Appends the filtered entries to the adapter's data list, which
                         // onItemClick later indexes into.
                         mAdapter.addAll(replyMsgInfos);
+                        // The rows exist from here on, so the list can be positioned.
+                        if (keptRow != NO_ROW) {
+                            restoreListPosition();
+                        } else {
+                            scrollListViewToBottom();
+                        }
                     }
                 });
-        // Waits 300 ms, then jumps to the last row if there are at least two. The load above may
-        // finish before or after this runs.
-        scrollListViewToBottom();
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = listView.asListView();
+        View firstRow = list.getChildAt(0);
+        // Before the list is placed its position says nothing about the reader. A row kept from
+        // the previous instance is then passed on unchanged.
+        if (listPlaced && firstRow != null) {
+            keptRow = list.getFirstVisiblePosition();
+            keptRowTop = firstRow.getTop() - list.getPaddingTop();
+        }
+        if (keptRow != NO_ROW) {
+            outState.putInt(STATE_ROW, keptRow);
+            outState.putInt(STATE_ROW_TOP, keptRowTop);
+        }
+    }
+
+    /**
+     * Goes back to keptRow, or to the last row if the list has become shorter since.
+     */
+    private void restoreListPosition() {
+        ListView list = listView.asListView();
+        if (mAdapter.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(keptRow, list.getCount() - 1), keptRowTop);
+            listPlaced = true;
+        }
+    }
+
+    /**
+     * Waits 300 ms, then jumps to the last row if there are at least two. Called once the rows
+     * have been appended.
+     */
     private void scrollListViewToBottom() {
         listView.postDelayed(new Runnable() {
             @Override
@@ -140,6 +196,7 @@
                 if (mAdapter.getCount() > 1) {
                     listView.setSelection(mAdapter.getCount() - 1);
                 }
+                listPlaced = mAdapter.getCount() > 0;
             }
         }, 300);
     }
